When signature capture is requested with closeAfterCaptured set on a work order that is not completed, the user only gets the question about the status. After a yes, capture starts and the closeAfterCaptured question is silently skipped, so the user never agrees to that part. Both questions should be put, status first, and capture should start only after both are accepted. All other combinations should behave as now.

checkStatusAndDoAction treats its two conditions as alternatives. If woStatus is not WorkOrder.Status.COMPLETED, it shows the status dialog bound to this action, and closeAfterCaptured is looked at only in the else-if behind it. The action handed to that dialog carries no trace of the flag, so once the user accepts, onAction goes straight to the wizard. The existing comment admits the ordering, but the effect is that a flag which earns its own question on a completed work order is dropped on any other. The signature details screen always passes true along with whatever status the work order has, so this combination is probably easy to reach.

Take a work order whose status is anything other than COMPLETED, with closeAfterCaptured true. Under the present lines the user sees message 2131822182 with the status name, says yes, and the wizard starts; message 2131822180 never appears. Under the new lines the same yes brings up 2131822180, and only a yes there starts the wizard. With COMPLETED and true, the user gets 2131822180 alone both before and after.

Swapping the two checks would only move the hole: the status question would then be the one lost. Showing both dialogs at once from the method would leave each bound to an action that starts the wizard, so a single yes would be enough. The second question has to be what the first one's yes leads to. I therefore give the status dialog a small nested action, CloseQuestionAction, whose onAction asks the close question and binds that dialog to a plain CaptureSignatureAction with the same ids. The completed branch can run the same action directly, which keeps that question in one place.

The dialog's action has to survive being parcelled, so an anonymous class or a captured local would be a poor fit. The nested class extends CaptureSignatureAction, adds no state, and has its own ParcelReader constructor that delegates to the parent's, so the parcel contents stay as they are. I expect actions to be recreated through that constructor, as the parent's probably is, but this should be confirmed by recreating the activity while the status dialog is open. It also has to be checked that showing a dialog from within another dialog's action works cleanly; I believe it does, since the action simply receives the context. The plain action in the second dialog matters too: binding the nested one there would ask the same question forever.

Tests should pin the four combinations of completed or not and flag set or not. For the changed one, they should check that accepting the status dialog shows the second dialog without starting a task, and that accepting the second starts it exactly once. With the flag false, which is what the legacy details screen passes, the status dialog still gets this action and its yes leads directly to the wizard. The header comment and the one in the method describe the old either-or behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Starts the signature-capture wizard for one work order id and customer id, sometimes after a
- * yes/no question. checkStatusAndDoAction makes the choice. A work order that is not completed, or
- * a request with closeAfterCaptured set, shows an OkCancelDialog bound to this action. Otherwise
+ * Starts the signature-capture wizard for one work order id and customer id, sometimes after one
+ * or two yes/no questions. checkStatusAndDoAction makes the choice. A work order that is not
+ * completed gets a question about its status, and a request with closeAfterCaptured set gets a
+ * question of its own, which comes second when both apply. When neither applies,
  * onAction runs at once. onAction starts the wizard inside a background job and returns the
  * wizard's UI action from that job.
  */
@@ -57,23 +58,44 @@
   }
 
 	public void checkStatusAndDoAction(final UiContextT mibetroContext, final WorkOrder.Status woStatus, final boolean closeAfterCaptured) {
-		// The status check comes first, so a work order that is not completed gets the status
-		// question even when closeAfterCaptured is set. The status display name is passed into
-		// that message.
+		// The status question comes first. When closeAfterCaptured is set, accepting it leads to
+		// the close question instead of the wizard. The status display name is passed into the
+		// status message.
 		if (woStatus != WorkOrder.Status.COMPLETED) {
+			final CaptureSignatureAction<UiContextT> nextAction = closeAfterCaptured
+					? new CloseQuestionAction<UiContextT>(_woId, _customerId) : this;
 			final OkCancelDialog dlg = new OkCancelDialog<>(LS.fromResId(2131822182,
-					woStatus.getDisplayableName()), this);
+					woStatus.getDisplayableName()), nextAction);
 			dlg.setYesNoStyle();
 			mibetroContext.showDialog(dlg);
 		}
 		else if (closeAfterCaptured) {
-			// Like the status dialog, this one is given this action and uses yes/no buttons.
-			final OkCancelDialog dlg = new OkCancelDialog<>(2131822180, this);
-			dlg.setYesNoStyle();
-			mibetroContext.showDialog(dlg);
+			new CloseQuestionAction<UiContextT>(_woId, _customerId).onAction(mibetroContext);
 		}
 		else {
 			onAction(mibetroContext);
 		}
 	}
+
+	/**
+	 * Asks the closeAfterCaptured question. Its dialog is given a plain CaptureSignatureAction, so
+	 * accepting it starts the wizard.
+	 */
+	private static class CloseQuestionAction<UiContextT extends MibetroUiContext & WorkOrderUiContext> extends CaptureSignatureAction<UiContextT> {
+		private CloseQuestionAction(final StorageId woId, final int customerId) {
+			super(woId, customerId);
+		}
+
+		private CloseQuestionAction(final ParcelReader parcel) {
+			super(parcel);
+		}
+
+		@Override
+		public void onAction(final UiContextT mibetroContext) {
+			final OkCancelDialog dlg = new OkCancelDialog<>(2131822180,
+					new CaptureSignatureAction<UiContextT>(super._woId, super._customerId));
+			dlg.setYesNoStyle();
+			mibetroContext.showDialog(dlg);
+		}
+	}
 }
